When an album is opened from an artist's page, the header often shows "- - - -" for year and genre even though the album's own tracks carry that information. The year comes only from the album row, and the genre only from the first track's file. If that one file has no genre tag, or only a numeric one like "(13)", the genre is lost even when the second track is tagged properly. The header should fall back to the tracks: use a track's year when the album has none, and look a few files further for a readable genre.

The listener builds the header for one album of an artist. The year comes straight from the "albumYear" entry of the tapped artistAlbums row. If that entry is null the year label reads "- - - -". The query loop already reads the YEAR column for every kept track into songYear and stores it in each song map, but that value never reaches the header. A library whose album rows lack a year while the tracks have one therefore shows a blank year for no good reason.

The genre has a similar weakness. One MediaMetadataRetriever is pointed at the songPath of entry 0 of artistAlbumTracks, and whatever METADATA_KEY_GENRE returns there decides the label. A null result, a failure caught by the two catch blocks, or a value matching ".*\\d+.*" all end in "- - - -". Albums tagged unevenly are common: a bonus track placed first, or a ripped first track carrying an ID3v1 numeric genre such as "(13)". Each of these blanks the genre for the whole album, even when the next file names it plainly.

For the year, I keep a firstTrackYear local next to songYear, starting at null. Inside the loop, right after songYear is read, the first usable value is kept. The rows come back ordered by TRACK and only rows of the selected album, or with a null ALBUM, reach that point, so this is the year of the lowest-numbered kept track that has a usable year. "Usable" means non-null, not blank and not "0". The YEAR column is numeric, so a missing year can come back as "0". The year block then gets a middle branch: albumYear wins when present, firstTrackYear comes next, and "- - - -" only when both are missing. The comment above it says null shows "- - - -", and it has to be reworded to describe the fallback.

I considered replacing the album row's year with the track year altogether, but the artistAlbums row is what the album grid was built from. When the two disagree, the row should keep winning. The fallback only fills a gap and never overrides a value that is already there.

For the genre, I move the retriever work into a private static readGenre(songPath). It keeps the exact shape of today's block: the same two catch clauses with printStackTrace, and AndroidActivity.releaseRetriever called after the try whether or not the read succeeded. It also gets a small isUsableGenre check that holds the existing digit rule. The header code then walks the leading entries of artistAlbumTracks and stops at the first genre that passes. Using a fresh retriever per file, released each time, avoids relying on how a retriever behaves when setDataSource is called on it twice.

This all runs inside onItemClick, on the tap itself, and opening a media file is real I/O. Looping over every track of a thirty-track album that has no genre tags at all would make the tap feel slow. So the walk is capped by a private constant, GENRE_PROBE_LIMIT, set to 5. An album whose first five files all lack a usable genre most likely has none to find. Five keeps the worst case bounded while still covering the common case of one or two odd leading tracks. An album with a usable genre on its first track still opens exactly one file, as today.

The digit rule itself stays: any genre containing a digit is treated like a missing one. What changes is that such a value no longer ends the search; the next file is tried. An empty-string genre passes the check and is shown as the empty string, just as the current code would show it. I leave that alone because it is not what this feature is about.

There is one edge case worth noting. When artistAlbumTracks is empty, for example because the cursor came back null or no row matched, the current code calls get(0). That throws an IndexOutOfBoundsException, which the RuntimeException clause catches and prints, and the label becomes "- - - -". With the new walk, probeCount is Math.min(size, GENRE_PROBE_LIMIT), which is 0, so no file is opened and the label is "- - - -" without a stack trace. The visible result is the same. Also, artistAlbumTracks is only appended to here, so it is probably cleared elsewhere before each album. If it were not, the old code would read a stale entry 0 too, so the fallback carries no new risk on that point.

Here are two examples. Take an album whose row has albumYear null and whose tracks come back with YEAR "0", "2011" and "2011", and whose first file's genre reads "(13)" while the second reads "Pop". Today the header shows year "- - - -" and genre "- - - -". With the change, the first track's "0" is skipped, so firstTrackYear is "2011" and the year shows "2011". The genre walk rejects "(13)", reads "Pop" from the second file, stops there, and shows "Pop".

Second, take an album row with albumYear "1999" and a first file tagged "Rock". Both today and afterwards the header reads "1999" and "Rock", and only one file is opened. This shows that well-tagged libraries see no difference.

Nothing outside the header labels changes. The song maps keep the same keys and values, the track count text, total length, playerOrder handling and adapter setup are untouched, and the MediaMetadataRetriever import is still used by the helper. The file's opening comment lists year and genre among what the screen shows, and I extend it with a sentence on where they now come from.

A test should pin down the year precedence: the album row value wins, then the first usable track year, with "0" and blank values skipped, then the dash placeholder. It should check that the genre walk skips null, failing and digit-bearing results and stops at the first good one. It should check that no more than GENRE_PROBE_LIMIT files are opened for an untagged album. It should also check that an empty track list yields "- - - -" for the genre.

@@ -4,7 +4,9 @@
  * equals selectedText. The songs on that album are kept as maps in artistAlbumTracks, and the
  * artist screen then swaps its album grid for a track list with header, totals, year, genre and
  * art. All state it reads and writes sits on the activity reached through host.holder.activity,
- * and selectedText must already hold the artist name before the tap.
+ * and selectedText must already hold the artist name before the tap. When the album row has no
+ * year, the first usable track year is shown instead, and the genre is taken from the first of
+ * the album's leading files that carries a usable one.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -28,6 +30,12 @@
      */
     final ArtistItemClickListener host;
 
+    /**
+     * How many of the album's files, counted from the first track, are opened while looking for a
+     * genre tag. The files are read during the tap itself, so the search stops early.
+     */
+    private static final int GENRE_PROBE_LIMIT = 5;
+
     AlbumTrackClickListener(final ArtistItemClickListener parent) {
         host = parent;
     }
@@ -39,6 +47,9 @@
         long albumDuration = 0;
 
         String songYear;
+        // First usable YEAR value among the kept rows, in track order; it stands in for the album
+        // year when the artistAlbums row has none.
+        String firstTrackYear = null;
         Long songSize;
         String trackAlbum;
         // artistAlbums rows are keyed "albumAlbum", "albumID" and "albumYear". The position indexes
@@ -92,6 +103,9 @@
                 albumDuration += songDuration;
                 songSize = artistSongCursor.getLong(artistSongCursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
                 songYear = artistSongCursor.getString(artistSongCursor.getColumnIndex(MediaStore.Audio.Media.YEAR));
+                if (firstTrackYear == null && isUsableYear(songYear)) {
+                    firstTrackYear = songYear;
+                }
                 String songNo = artistSongCursor.getString(artistSongCursor.getColumnIndex(MediaStore.Audio.Media.TRACK));
                 // A null or "0" track number shows as "- -"; a four-character one keeps its last
                 // two characters, so "1005" becomes "05", and any other length is kept as read.
@@ -147,36 +161,30 @@
         host.holder.activity.artistLength.setText("" + AndroidActivity.durationText(host.holder.activity, albumDuration));
         host.holder.activity.artistsAlbum2.setText(albumAlbum);
         host.holder.activity.artistsArtist2.setText(host.holder.activity.artistsArtist.getText());
-        // The albumYear value is cast to CharSequence, so it must be text or null; null shows "- -
-        // - -".
+        // The albumYear value is cast to CharSequence, so it must be text or null. When it is null
+        // the first usable track year is shown instead, and "- - - -" only when no track has one.
         Object albumYear = ((HashMap) host.holder.activity.artistAlbums.get(position)).get("albumYear");
         if (albumYear != null) {
             host.holder.activity.artistsYear.setText((CharSequence) albumYear);
+        } else if (firstTrackYear != null) {
+            host.holder.activity.artistsYear.setText(firstTrackYear);
         } else {
             host.holder.activity.artistsYear.setText("- - - -");
         }
+        // Genre is read from the files of the leading entries in artistAlbumTracks, one after
+        // another, until one yields a usable genre or GENRE_PROBE_LIMIT files have been tried.
         String genre = null;
-        // Genre is read from the file of the first entry in artistAlbumTracks; any runtime failure
-        // is printed and leaves genre null.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource((String) ((HashMap) host.holder.activity.artistAlbumTracks.get(0)).get("songPath"));
-            genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-        // The retriever is released after the try whether or not reading succeeded.
-        AndroidActivity.releaseRetriever(retriever);
+        final int probeCount = Math.min(host.holder.activity.artistAlbumTracks.size(), GENRE_PROBE_LIMIT);
+        for (int i = 0; i < probeCount && genre == null; i++) {
+            genre = readGenre((String) ((HashMap) host.holder.activity.artistAlbumTracks.get(i)).get("songPath"));
+            if (!isUsableGenre(genre)) {
+                genre = null;
+            }
+        }
+        // A genre containing any digit, such as "(13)", counts as unusable just like a missing
+        // one; when no probed file has a usable genre, "- - - -" is shown.
         if (genre != null) {
-            // A genre containing any digit, such as "(13)", is shown as "- - - -" just like a
-            // missing one.
-            if (genre.matches(".*\\d+.*")) {
-                host.holder.activity.artistsGenre.setText("- - - -");
-            } else {
-                host.holder.activity.artistsGenre.setText(genre);
-            }
+            host.holder.activity.artistsGenre.setText(genre);
         } else {
             host.holder.activity.artistsGenre.setText("- - - -");
         }
@@ -187,4 +195,33 @@
                 host.holder.activity.trackCount + 1);
         AndroidActivity.scrollToCurrentFor(host.holder.activity, host.holder.activity.artistAlbumTracks, AndroidActivity.artistAlbumsList);
     }
+
+    /**
+     * Reads the genre tag of the file at songPath; any runtime failure is printed and gives null.
+     * The retriever is released whether or not reading succeeded.
+     */
+    private static String readGenre(final String songPath) {
+        String genre = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(songPath);
+            genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        AndroidActivity.releaseRetriever(retriever);
+        return genre;
+    }
+
+    /** A genre is usable when present and free of digits, so "(13)" is rejected. */
+    private static boolean isUsableGenre(final String genre) {
+        return genre != null && !genre.matches(".*\\d+.*");
+    }
+
+    /** A track year is usable when present, not blank and not "0". */
+    private static boolean isUsableYear(final String year) {
+        return year != null && year.trim().length() > 0 && !year.equals("0");
+    }
 }
